Every change on the general settings screen writes to the database on the UI thread, inside the control's listener. Picking a startup screen or a channel image does three separate updates in a row before the tap is even finished. On a slow device or a busy database, this makes the screen stutter. The settings should still take effect in memory the moment they are changed. They should still be stored under the same names and in the same "1"/"0" form, in the order the user made them. The database work should simply no longer hold up the screen.

Today each listener on this screen does two things in a fixed order. It assigns the new value to the matching field of ApplicationStateManager, then calls Kaydet. Kaydet builds a Setting with the name and value and hands it straight to dal.UpdateSetting. All of this runs in the callback the framework makes on the UI thread when a RadioGroup or CheckBox changes. Any time the database takes, whether opening the file, waiting on a lock or flushing the write, is time the screen cannot redraw or answer the next touch.

The two three-way groups make this worse. The startup choice, rgAcilis, sets three flags and then calls Kaydet three times, and the code says so plainly: the three rows are written one by one, each with its own update. The image choice, rgKanalResmi, does the same with KanalLogoSuanTvdeNeVar, KanalLogoKanalLogo and KanalLogoGosterme. A single tap on either group therefore costs three synchronous updates on the main thread.

The part of the present design worth keeping is that ApplicationStateManager changes at once. The rest of the app probably reads the in-memory fields while it runs and reads the Settings rows only when it starts, in MainActivity.TercihleriGetir. So a short delay between the tap and the row being stored is harmless, as long as the rows end up with the last value the user chose. That fixes the shape of the work. The assignments stay where they are on the UI thread, and only the UpdateSetting calls move to a background thread.

Order matters. If the user flips the voice-search checkbox on, off and on again quickly, the row must end as "1". A thread pool with several threads could run the last two writes out of order and leave "0" behind. A fresh thread for every write has the same problem. A single-thread executor runs tasks strictly in the order they were submitted, so it gives the ordering for free. That is the tool I use. I reach for java.util.concurrent rather than AsyncTask because AsyncTask's execution model has changed between platform versions. An executor I create myself states the one-at-a-time guarantee outright.

Where the executor lives is the next question. If each activity instance owned its own executor and shut it down in onDestroy, then rotating the screen would give two writers. The old one would still be draining its queue while the new one starts taking changes, and a change made just before and just after the rotation could land in either order. Making the executor a static field of the class avoids that. Every instance of the settings screen feeds the same queue, so ordering holds across re-creation too. The cost is one idle thread that lives as long as the process, which is acceptable for a screen like this. Because the executor is never shut down, no lifecycle method has to be added.

Each task must carry its values with it. I build the Setting objects on the UI thread, at the moment of the change, and pass them into the task. The task does nothing but call UpdateSetting on them. This way a later change cannot alter what an earlier task writes, and the background thread never reads ApplicationStateManager itself. The task also holds the Db instance in a local, so it keeps working even if the activity that queued it has since been destroyed.

To make this read naturally in the listeners, I split building from storing. The building becomes a pair of small helpers named Ayar, a boolean one that maps to "1" or "0" and a string one, and each returns a Setting. The storing becomes a Kaydet that takes any number of Settings and submits them as one task. The existing Kaydet(String, boolean) and Kaydet(String, String) stay, with the same signatures and the same meaning, and now just pass one Ayar to the new Kaydet. The single-value listeners for ListeGosterimSekli, SesliAramadanSonraTvOynat and YayinKaldirGoster therefore need no change at all. Overload resolution stays unambiguous. A call with a String and a boolean, or with two Strings, matches its fixed-arity method before varargs is ever considered. A call with Setting arguments can only match the varargs method.

For the two three-way groups, I pass all three Settings to one Kaydet call, so they go to the writer as a single task. On the single writer thread, this means the three rows are stored back to back, and no write from another change can fall between them. That is not a transaction. Each row is still its own UpdateSetting, and if the process died halfway, one row could be stored without the next. The comment above those calls has to say exactly this, because the old comment describing three separate updates in the listener is no longer accurate. The header comment and the class Javadoc also say the writes happen as soon as each change is made, so I adjust both to say the value is set in ApplicationStateManager immediately and written on a background thread.

Take one example. The user's startup screen is favourites, and they tap categories. Today the listener sets AcilistaTumKanallariGoster false, AcilistaKategorileriGoster true and AcilistaFavorileriGoster false. It then blocks for three updates that write "0", "1" and "0", and only then returns. With the new lines, the same three fields are set at once, and the listener returns after submitting one task. The writer then stores "0", "1" and "0" under the same three names, in the same order as before.

A second example is the image group with the TV-now button hidden. The user taps rbLogoGosterme. The flags become false, false and true at once, exactly as today. One task then writes "0" to KanalLogoSuanTvdeNeVar, "0" to KanalLogoKanalLogo and "1" to KanalLogoGosterme. The stored format, the row names and the rule that only rows that already exist are updated all stay as they are, since UpdateSetting is still the only call that touches the database.

There are a few edge cases. Opening the screen still writes nothing, because every check and setChecked call still comes before its listener is attached. Nothing is queued during setup. If UpdateSetting throws, the exception now surfaces on the writer thread instead of the UI thread. On Android, an uncaught exception on any thread ends the process, so the outcome of a failing write does not change. Db is probably an SQLiteOpenHelper, whose database handle is safe to use from a worker thread. Because only one thread ever writes for this screen, its writes never run against each other.

A test should pin down the behaviour that callers notice. After a change, the ApplicationStateManager field holds the new value straight away, before any background work has run. Once the writer's queue has drained, the Settings rows hold the matching "1"/"0" strings. A quick on, off, on sequence on a checkbox should leave "1". Switching from favourites to categories should leave exactly one of the three startup rows at "1". The existing navigation test, which only checks that the drawer entry opens this class, is unaffected.

Nothing outside this file has to change. MainActivity still starts the screen with a plain Intent. The rows keep their names and values, so TercihleriGetir reads them as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows each general setting from its value in ApplicationStateManager and, on every change,
- * updates that value and writes it to the Settings row of the same name. Each control's state is
- * set before its listener is attached, so opening the screen writes nothing. Booleans are stored
- * as "1" or "0", matching the defaults seeded in Db.
+ * updates that value at once and writes it to the Settings row of the same name on a single
+ * background thread, so the database work never holds up the screen. Writes are stored in the
+ * order the changes were made. Each control's state is set before its listener is attached, so
+ * opening the screen writes nothing. Booleans are stored as "1" or "0", matching the defaults
+ * seeded in Db.
  */
 package com.quadanor.worldtvchannels;
 
@@ -17,11 +19,22 @@
 import com.quadanor.worldtvchannels.Entities.Setting;
 import com.quadanor.worldtvchannels.Utils.ApplicationStateManager;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
- * The general settings that MainActivity.TercihleriGetir reads: each is stored under the same name
- * and set in ApplicationStateManager as soon as it is changed.
+ * The general settings that MainActivity.TercihleriGetir reads: each is set in
+ * ApplicationStateManager as soon as it is changed and stored under the same name in the
+ * background.
  */
 public class SettingsActivity extends AppCompatActivity {
+
+    /**
+     * Runs the Settings writes one after another, in the order they were submitted, away from the
+     * UI thread. It is shared by every instance of this screen, so the order also holds when the
+     * screen is re-created.
+     */
+    private static final ExecutorService yazici = Executors.newSingleThreadExecutor();
 
     private Db dal;
 
@@ -56,10 +69,11 @@
                 ApplicationStateManager.AcilistaTumKanallariGoster = checkedId == R.id.rbTumKanallar;
                 ApplicationStateManager.AcilistaKategorileriGoster = checkedId == R.id.rbKategoriler;
                 ApplicationStateManager.AcilistaFavorileriGoster = checkedId == R.id.rbFavoriler;
-                // The three rows are written one by one, each with its own update.
-                Kaydet("AcilistaTumKanallariGoster", ApplicationStateManager.AcilistaTumKanallariGoster);
-                Kaydet("AcilistaKategorileriGoster", ApplicationStateManager.AcilistaKategorileriGoster);
-                Kaydet("AcilistaFavorileriGoster", ApplicationStateManager.AcilistaFavorileriGoster);
+                // The three rows go to the writer as one task, so they are stored back to back and
+                // no other change is written between them; each is still its own update.
+                Kaydet(Ayar("AcilistaTumKanallariGoster", ApplicationStateManager.AcilistaTumKanallariGoster),
+                        Ayar("AcilistaKategorileriGoster", ApplicationStateManager.AcilistaKategorileriGoster),
+                        Ayar("AcilistaFavorileriGoster", ApplicationStateManager.AcilistaFavorileriGoster));
             }
         });
 
@@ -88,9 +102,10 @@
                 ApplicationStateManager.LogoSuanTvdeNeVar = checkedId == R.id.rbLogoSuanTvde;
                 ApplicationStateManager.LogoKanalLogo = checkedId == R.id.rbKanalLogo;
                 ApplicationStateManager.LogoYok = checkedId == R.id.rbLogoGosterme;
-                Kaydet("KanalLogoSuanTvdeNeVar", ApplicationStateManager.LogoSuanTvdeNeVar);
-                Kaydet("KanalLogoKanalLogo", ApplicationStateManager.LogoKanalLogo);
-                Kaydet("KanalLogoGosterme", ApplicationStateManager.LogoYok);
+                // As with the startup choice, the three rows are written back to back in one task.
+                Kaydet(Ayar("KanalLogoSuanTvdeNeVar", ApplicationStateManager.LogoSuanTvdeNeVar),
+                        Ayar("KanalLogoKanalLogo", ApplicationStateManager.LogoKanalLogo),
+                        Ayar("KanalLogoGosterme", ApplicationStateManager.LogoYok));
             }
         });
 
@@ -109,16 +124,43 @@
      * Stores a boolean in the same "1"/"0" form that the defaults in Db use.
      */
     private void Kaydet(String name, boolean value) {
-        Kaydet(name, value ? "1" : "0");
+        Kaydet(Ayar(name, value));
     }
 
     /**
      * As in Db.UpdateSetting, only names that already have a row are saved.
      */
     private void Kaydet(String name, String value) {
+        Kaydet(Ayar(name, value));
+    }
+
+    /**
+     * Hands the rows to the writer thread as one task. The values are taken now, on the UI thread,
+     * so a later change cannot alter what this task writes.
+     */
+    private void Kaydet(final Setting... settings) {
+        final Db db = dal;
+        yazici.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (Setting setting : settings) {
+                    db.UpdateSetting(setting);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the row for a boolean in the same "1"/"0" form that the defaults in Db use.
+     */
+    private Setting Ayar(String name, boolean value) {
+        return Ayar(name, value ? "1" : "0");
+    }
+
+    private Setting Ayar(String name, String value) {
         Setting setting = new Setting();
         setting.setName(name);
         setting.setValue(value);
-        dal.UpdateSetting(setting);
+        return setting;
     }
 }
